The change-password test tries a too-short password only with the new password and its confirmation shortened together, while the old password is always the full six characters. A screen that checked the length of just one of those two fields, or never looked at the old password, would still pass. Please cover each of the three fields being one character short while the other two are long enough. In each case nothing should be sent and the account should keep its password, and a complete entry afterwards should still go through. The present five-and-six-character case must keep all its checks.

The rule I want pinned is that a submit goes out only when all three fields hold at least six characters. Today `submit` takes a single `password`, puts it into both the new-password and the confirmation events, and always sends "123456" as the old password. The one test calls it with "abcde" and then with "abcdef". So the only short entry ever tried has two fields short at once, and the old-password field is never short at all.

That leaves room for real mistakes. With "abcde" the fields are "123456", "abcde", "abcde". A condition that looks only at the new password holds this back, and so does one that looks only at the confirmation. With "abcdef" all three fields have six characters and either condition lets it pass. A check that forgets the old password behaves the same for both inputs. None of these faults can turn the test red.

The smallest way to open this up is to let `submit` take the old password and the confirmation as optional arguments, defaulting to "123456" and to `password`. A call with one argument then types exactly what it types now. I prefer this to three separate helpers or to sending events by hand in each test, because the tap on the button and the waits around it belong together. A parameterized runner would be heavier, and the class already runs under `AndroidJUnit4`.

The checks in the present test fall into two halves, and each new case needs both. The first half submits something short, gives a request time to come back, waits until `loading` is off, and checks that `newPassword` is still what was typed and that "123456" still logs in. The second half waits out the button's 800 ms window, submits a full entry, waits for the state to return to `State()` and logs in with the new password. I move these into `assertSendsNothing` and `assertChangesTo` with every existing check intact, and the old test becomes a call to each.

The second half matters for the new cases too. A test that only shows nothing happening also passes if the tap never reached the button, or if the screen is broken altogether. Following every short entry with a complete one shows that the same screen does send when it should. The 850 ms pause has to stay in front of that second submit, since a tap within 800 ms of the previous one is dropped.

The short old password needs more thought. With "12345", "abcdef", "abcdef", a request that wrongly went out would probably be refused by the server for carrying the wrong old password, so the login with "123456" would succeed anyway. That login check alone says little here. I therefore also assert that `loading` is off directly after the submit, before the pause. `loading` probably goes on while a request is under way, so this gives a chance of catching one in flight. It is not a complete proof, because a very quick answer could already have switched it off again, but it makes every short case stricter and costs nothing when the entry is held back.

The other two cases are "123456", "abcde", "abcdef" and "123456", "abcdef", "abcde". Here the new password and the confirmation also differ, so a rule that they must match, if the view model has one, could be what holds them back. The tests do not tell the two reasons apart. What they do pin down is the outcome: no password change while either field is short. If the second entry were sent and accepted with "abcdef", the login with "123456" would fail, so that case has teeth of its own. I cannot make these two fields differ in length and still match, so this is as far as the inputs allow.

With four tests needing the same screen, the `setContent` call moves out of the test body into a `@Before` function. That runs once the compose rule is in place, so the content is set up as it is now, with the same view model and the same snack bar helper. Each test starts with a new `StartedApp`, because JUnit builds the class afresh for every test method. I rely on the account starting again at "123456" each time, which is probably so but worth confirming when the whole class runs.

The price is run time: each new test sleeps for 300 ms and 850 ms, a little over a second. I accept that, since folding all the cases into one test would save only the setup and would hide which field failed. With separate tests, the name of the failing one says which field is no longer checked.

@@ -13,7 +13,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -51,13 +53,19 @@
 
     private val vm = app.viewModel<ChangePasswordViewModel>()
 
+    @Before
+    fun showScreen() = compose.setContent {
+        val scope = rememberCoroutineScope()
+        ChangePasswordScreen(vm, remember { SnackBarUtil(SnackbarHostState(), scope) }) {}
+    }
+
     @After
     fun stop() = app.close()
 
-    private fun submit(password: String) {
-        vm.setEvent(Event.OldPasswordChange("123456"))
+    private fun submit(password: String, old: String = "123456", confirm: String = password) {
+        vm.setEvent(Event.OldPasswordChange(old))
         vm.setEvent(Event.NewPasswordChange(password))
-        vm.setEvent(Event.ConfirmPasswordChange(password))
+        vm.setEvent(Event.ConfirmPasswordChange(confirm))
         compose.waitForIdle()
         compose.onNodeWithText(app.context.getString(R.string.submitBtn)).performClick()
         compose.waitForIdle()
@@ -67,21 +75,45 @@
     private fun logsInWith(password: String) =
         app.logIn(password = password).single() == UserNameLoginContract.Effect.Navigation.ToMainScreen
 
+    /** Submits an entry with a field too short: it stays on the screen and courier1 keeps the first password. */
+    private fun assertSendsNothing(password: String, old: String = "123456", confirm: String = password) {
+        submit(password, old, confirm)
+        assertFalse(vm.viewState.value.loading)
+        Thread.sleep(300) // time for a request, had one been sent, to come back
+        awaitUntil { !vm.viewState.value.loading }
+        assertEquals(password, vm.viewState.value.newPassword)
+        assertTrue(logsInWith("123456"))
+    }
+
+    /** Submits a complete entry after one that was held back: the form empties and [password] logs in. */
+    private fun assertChangesTo(password: String) {
+        Thread.sleep(850) // the button drops a tap within 800 ms of the last one
+        submit(password)
+        awaitUntil { vm.viewState.value == State() }
+        assertTrue(logsInWith(password))
+    }
+
     @Test
     fun fiveCharactersSendNothingAndSixChangeThePassword() {
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            ChangePasswordScreen(vm, remember { SnackBarUtil(SnackbarHostState(), scope) }) {}
-        }
-        submit("abcde")
-        Thread.sleep(300) // time for a request, had one been sent, to come back
-        awaitUntil { !vm.viewState.value.loading }
-        assertEquals("abcde", vm.viewState.value.newPassword)
-        assertTrue(logsInWith("123456"))
+        assertSendsNothing("abcde")
+        assertChangesTo("abcdef")
+    }
 
-        Thread.sleep(850) // the button drops a tap within 800 ms of the last one
-        submit("abcdef")
-        awaitUntil { vm.viewState.value == State() }
-        assertTrue(logsInWith("abcdef"))
+    @Test
+    fun shortOldPasswordAloneSendsNothing() {
+        assertSendsNothing("abcdef", old = "12345")
+        assertChangesTo("abcdef")
+    }
+
+    @Test
+    fun shortNewPasswordAloneSendsNothing() {
+        assertSendsNothing("abcde", confirm = "abcdef")
+        assertChangesTo("abcdef")
+    }
+
+    @Test
+    fun shortConfirmationAloneSendsNothing() {
+        assertSendsNothing("abcdef", confirm = "abcde")
+        assertChangesTo("abcdef")
     }
 }
